A screen that receives this response envelope cannot ask it for its message or its success flag unless it subclasses it or shares its package. The envelope also forgets whether its message has been shown, so a screen that saves it in a Parcel and is recreated has no way to avoid showing the same text twice. Screens should be able to read both values, and to obtain the message for display exactly once, with that fact surviving a Parcel round trip. Blank messages should never be offered for display. JSON handling, equality and the Parcel's size must stay as they are.

The envelope holds two things a screen cares about, message and success, and both are protected fields. Code in another package that merely receives a GlobalResponse cannot read either one, and the constructor is not followed by any reader for them. An object whose whole purpose is to report an outcome ought to let its receiver ask what that outcome is.

The second gap comes from the class being Parcelable. A screen can write the envelope into its saved state and get an equivalent one back when it is recreated. What comes back is the message string and the success flag, and nothing about whether the user has already seen the text. The natural code, which shows the message whenever there is one, therefore shows it again after every recreation.

Each screen could keep its own boolean beside the envelope, but then every screen has to save and restore a second value that is only meaningful together with the first. The envelope already travels through the Parcel, so it is the right owner of that fact. I treat this as one feature: reading the outcome and presenting its message once.

For plain reading I want getMessage and isSuccess, which return the fields untouched. For presenting I want takeMessage, which returns the text the first time and null afterwards, and hasPendingMessage, which answers without consuming anything. Keeping getMessage free of side effects matters, because a caller that inspects the text for some other reason must not use up the user's only view of it.

One alternative is to set message to null once it has been shown. That needs no new state, but it destroys data: message takes part in equals and in the hash, so showing a text would change what the envelope is equal to. It would also make a shown message look the same as one the server never sent. A separate flag, messageTaken, avoids both problems.

That flag describes what happened on the device, not what the server said. I make it transient, which Gson skips by default in both directions, so the JSON keys remain message and success. It is also private, since a subclass has no reason to flip it by hand, whereas the two existing fields stay protected and keep their types for any subclass that uses them.

For the same reason the flag stays out of equals and hashCode, and I say so in comments there, because a later reader could easily take the omission for an oversight. Two envelopes with the same answer remain equal when only one has been presented, and an envelope sitting in a hash collection does not change its hash when its message is taken.

The Parcel is where care is needed. Today writeToParcel writes the string and then one byte, 1 for true and 0 for false. A further byte for the new flag would work as long as both sides agree, but it would lengthen the record for one bit of information. The existing byte has seven unused bits, so I put success in the bit with value 1 and the new flag in the bit with value 2. An envelope whose message has not been taken then writes exactly the byte it writes now.

This choice forces a change on the reading side. The Parcel constructor currently treats any nonzero byte as success. If I only touched the writer, a failed response whose message was taken would be written as 2 and come back as a success, which is the worst mistake this class could make. So the reader has to test each bit separately, and the comment saying that any nonzero byte reads as true has to go, since it would no longer hold.

Take a failure with the message "Card blocked". At present it writes the byte 0 and comes back with success false, whether or not a screen has displayed it. With the new behaviour it still writes 0 before it is presented. Once takeMessage has returned "Card blocked", the byte is 2, and the restored envelope has success false, hasPendingMessage false and takeMessage null, while getMessage still gives "Card blocked".

Take a success with "Transfer sent". It writes 1 now and still writes 1 while the message is waiting. After the message is taken it writes 3, and the reader finds both bits set: success is true and nothing is left to show. A byte of 0 or 1 written under the present rule also reads the same as before, with the message counted as not yet taken.

Null and blank messages need a decision. A message that is null, empty or only spaces gives the user nothing, so hasPendingMessage is false and takeMessage returns null. In that case I leave the flag unset, because nothing has been handed out; if a subclass fills in the field afterwards, that text can still be taken. A message with real content is returned exactly as it stands, and the trimming serves the check only.

There are limits worth stating. Taking marks only the instance it is called on, so a copy parcelled earlier, such as one in the extras that started a screen, still counts as waiting. The screen has to save the envelope it actually used. The method is also not synchronised: it is meant for the thread that draws the screen, and two threads racing on it could both receive the text. I also still have to check that Response and any subclasses do not declare methods with these names and incompatible signatures; that is probably not the case, but it decides whether the names can stand.

Tests should pin the four combinations of the two flags through a Parcel round trip, and above all the failure with a taken message, which must come back as a failure. They should check that the second takeMessage call returns null while getMessage keeps its value, that blank and null messages are never pending, and that taking a message changes neither equality nor the hash. One more should serialise a taken envelope with Gson and confirm that no additional key appears.

@@ -2,7 +2,9 @@
  * A small response envelope that adds a message string and a success flag to the Response base. It
  * is read from JSON under the Gson keys and can be passed as a Parcel. writeToParcel and the
  * Parcel constructor handle the superclass first and then message and success in the same order,
- * with the boolean stored as one byte.
+ * with the boolean stored as one byte. That byte also carries whether the message has already been
+ * handed out for display, so a screen that saves the envelope does not have to show the message
+ * again after it is recreated. The JSON form does not contain that state.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -15,18 +17,66 @@
 public class GlobalResponse extends Response implements Parcelable {
 
 
+	//Mark: - Constants
+
+	// Bits of the one state byte in the Parcel. An envelope whose message has not been taken
+	// writes plain 1 or 0 for its success flag.
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_MESSAGE_TAKEN = 1 << 1;
+
+
 	//Mark: - Properties
 
 	@SerializedName("message")
 	protected String message;
 	@SerializedName("success")
 	protected boolean success;
+	// Set once takeMessage has handed the message out. This is state of the device and no part of
+	// the server's answer, so it is transient and Gson skips it.
+	private transient boolean messageTaken;
 
 
 	//Mark: - Methods
 
 	public GlobalResponse() {
 		super();
+	}
+
+	/**
+	 * Returns the message as it was received, whether or not it has been taken for display.
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	public boolean isSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Tells whether there is a message that still has to be shown. A null or blank message never
+	 * counts as one.
+	 */
+	public boolean hasPendingMessage() {
+		return !this.messageTaken &&
+				this.message != null &&
+				!this.message.trim().isEmpty();
+	}
+
+	/**
+	 * Hands the message out for display, once. That it was taken survives a Parcel round trip of
+	 * this instance; copies parcelled earlier are not affected.
+	 *
+	 * @return the message, or null if there is nothing to show or it was taken before
+	 */
+	public String takeMessage() {
+		if (!hasPendingMessage()) {
+			return null;
+		}
+
+		this.messageTaken = true;
+
+		return this.message;
 	}
 
 	@Override
@@ -53,7 +103,8 @@
 			return false;
 		}
 		// The primitive flag is compared directly; the superclass check comes only after both
-		// fields match.
+		// fields match. Whether the message was taken is left out on purpose: it tells what a
+		// screen did with the envelope, not what the server answered.
 		if (this.success != other.success) {
 			return false;
 		}
@@ -74,6 +125,8 @@
 		// = 2192, before super.hashCode() is added.
 		result = prime * result + (this.success ? 1231 : 1237);
 
+		// As in equals, messageTaken stays out, so taking the message does not change the hash of
+		// an envelope that is already in a hash collection.
 		return result + super.hashCode();
 	}
 
@@ -91,17 +144,29 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeString(this.message);
-		// 1 for true, 0 for false.
-		dest.writeByte((byte) (this.success ? 1 : 0));
+		// One byte holds both flags: 1 for success, 2 for a message already taken, 3 for both.
+		int state = 0;
+		if (this.success) {
+			state |= STATE_SUCCESS;
+		}
+		if (this.messageTaken) {
+			state |= STATE_MESSAGE_TAKEN;
+		}
+
+		dest.writeByte((byte) state);
 	}
 
 	protected GlobalResponse(Parcel in) {
 		super(in);
 
 		this.message = in.readString();
-		// Any nonzero byte reads as true, matching the 1 or 0 written above; this read must come
-		// after the message because it was written after it.
-		this.success = in.readByte() != 0;
+		// The state byte must be read after the message because it was written after it. Each flag
+		// has its own bit; a nonzero byte alone does not mean success, since 2 stands for a
+		// failure whose message was taken.
+		final byte state = in.readByte();
+
+		this.success = (state & STATE_SUCCESS) != 0;
+		this.messageTaken = (state & STATE_MESSAGE_TAKEN) != 0;
 	}
 
 	public static final Parcelable.Creator<GlobalResponse> CREATOR =
